The to-do list mode of this adapter offers no way to change its rows. Each caller has to edit the public items list itself and then pick the right notify call, and a wrong pick leaves the list out of step. I want the adapter to replace all rows, or drop a single row, and tell the RecyclerView about it. This should only be allowed in list mode.

Today the adapter has a managed update path only for search mode. submitList clears results, copies the new list in, stores searchType and calls notifyDataSetChanged. In list mode, the comment on items says that nothing in the class adds to the list or notifies about it. So the to-do fragment has to mutate items directly and then choose between notifyDataSetChanged, notifyItemRemoved and the rest. That choice belongs next to the list, not in every caller. The most common cases are reloading all tasks and deleting one row after its menu action.

I will add two list-mode methods next to submitList. setItems mirrors submitList: it clears items, adds the given rows if the list is not null, and calls notifyDataSetChanged. removeItem removes one row by index and reports it with notifyItemRemoved, so the RecyclerView can animate the removal instead of redrawing everything. I considered sending list-mode data through submitList, but that method takes a searchType and fills results. Both mean nothing in list mode, and overloading it would blur which list a call touches. Separate methods make the target list explicit. items stays public, and callers that edit it directly keep working as before.

There is one subtlety in removeItem. onBindViewHolder hands each BaseItem its position through items.get(position).bind(holder, position). After notifyItemRemoved alone, the rows below the removed one are not rebound, so whatever position they captured at bind time is probably now one too high. Their later clicks would then point at the wrong row. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, items.size() - position), which rebinds every row from the removed position to the end. When the last row is removed, that range count is zero and nothing is rebound. A position out of range throws IndexOutOfBoundsException from ArrayList.remove before any notify runs, so the adapter is never told about a change that did not happen.

Both methods reject search mode. There getItemCount reads results, so notifying about changes to items would tell the RecyclerView about rows it does not have. notifyItemRemoved in particular would put it out of sync with results.size(). I throw IllegalStateException there rather than ignoring the call silently, because such a call is a programming error. The comment on items is updated, since it would otherwise claim that nothing in the class changes the list.

Take items of [header, taskA, taskB] and a delete on taskA at position 1. Today the caller has to call items.remove(1) and then notify on its own, and if it forgets, the row stays on screen. With removeItem(1), items becomes [header, taskB], row 1 is reported removed, and the range (1, 1) rebinds taskB at its new position 1. setItems(null) leaves items empty and getItemCount returns 0. A test should pin down both notify calls with their exact arguments, the empty range when removing the last row, the null case of setItems, and the exception on a search-mode adapter.

@@ -56,8 +56,8 @@
     public final Function2 completeListener;
     public final Function3 menuListener;
     /**
-     * List-mode rows. Nothing in this class adds to this list or notifies about it, so callers
-     * must do both.
+     * List-mode rows. setItems replaces them and removeItem drops one, each notifying the
+     * RecyclerView. Callers that change this list directly must still notify it themselves.
      */
     public final ArrayList<BaseItem> items = new ArrayList<>();
     /**
@@ -98,6 +98,34 @@
         }
         this.searchType = searchType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * List mode only: replaces the rows in items with the given ones and redraws every row. A
+     * null list leaves items empty.
+     */
+    public final void setItems(List<? extends BaseItem> list) {
+        if (search) {
+            throw new IllegalStateException("setItems is only for list mode");
+        }
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List mode only: removes the row at position. The rows after it are rebound too, because
+     * each BaseItem is bound with its position and those positions shift down by one.
+     */
+    public final void removeItem(int position) {
+        if (search) {
+            throw new IllegalStateException("removeItem is only for list mode");
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
